Looking up the cues for a moment in time gets slower with the length of the subtitle track. Every `itemsAt` call visits every cue in the list, even when only one or two are on screen, so a long track pays for its full length on each lookup during playback. A lookup should only need to consider cues around the requested time, whatever order the cues were supplied in. The results must stay exactly as they are: the same active cues, in the same order, with a cue gone at exactly its end time.

`itemsAt` runs a loop whose only exit is `index >= ranges.size()`. It therefore visits every cue for every requested time, working out a `pairIndex` and reading `startEndPairs` for each one. Nothing ends the walk early, even once the loop is far past any cue that could be showing. For a handful of cues this is harmless, but for a full-length track with a couple of thousand cues each lookup does a couple of thousand steps to find what is usually one line of text.

The class already sorts `sortedEventTimes`, and my first thought is to lean on that. It does not help here, because it holds bare times with no link back to the cue each came from. Knowing where a time falls among the events says nothing about which cues are open at that point. What I need is an order over the cues themselves.

So I build a second small index in the constructor. `cuesByStart` holds the cue indices ordered by start time, and a binary search over it gives the number of cues that have started by the requested time. That removes everything in the future, but not the cues that finished long ago. For those I keep `latestEnds`, where each slot holds the latest end among all cues up to that slot in start order. Those values never decrease, so I can step back from the last started cue and stop at the first slot whose value is at or before the time. Every cue from there back has ended.

The obvious alternative is to precompute the active cues for every stretch between two event times. Lookups would then be a single search, but the table grows with the amount of overlap, and a track with one cue spanning the whole programme would store it again for every stretch. The running maximum costs one boxed index and one `long` per cue whatever the overlap. Another tempting shortcut is to break out of the present loop at the first cue whose start is later than the time, but that is only right if the list arrives sorted by start, and nothing in the constructor enforces that.

Order is the part most easily broken. The present loop meets cues in list order, so positioned cues go into the result in that order, and the unpositioned ones reach `pendingLineCues` in that order too. The latter probably matters for how ties are stacked. The index runs by start time, which can differ from list order, so `candidatesAt` sorts its slice of indices numerically before returning it. The loop in `itemsAt` then sees the same sequence as today with the irrelevant entries left out.

I deliberately let `candidatesAt` return a slight superset. A short cue that has ended can sit between a long one that is still open and the requested time, and the slice will include it. The active test in `itemsAt` remains the one place that decides, with its rule that a cue is active when start <= time < end. The helper only has to guarantee that it never leaves out a cue that would pass that test.

Take three cues in list order, [0,10], [20,30] and [40,50], and ask for time 25. Today the loop tests all three and keeps the second. With the index, `cuesByStart` is 0, 1, 2 and `latestEnds` is 10, 30, 50. The search finds two started cues, the walk back steps over the slot holding 30 because 30 > 25, and stops at the slot holding 10. The only candidate is index 1, so one cue is tested and the answer is the same.

Now take an unsorted, overlapping list: [30,60], [0,100], [10,20], at time 50. The present loop keeps indices 0 and 1 in that order. In start order the indices are 1, 2, 0 and `latestEnds` is 100 in every slot, so all three are candidates. Sorting puts them back as 0, 1, 2, the active test drops index 2 because it ended at 20, and 0 and 1 come out in the same order as before. Without the sort, index 1 would be met first.

The second example also shows the limit of the approach. A cue that starts early and runs for the whole track keeps `latestEnds` high, so the walk goes back to it and the lookup again scales with the number of cues started so far. That is about what every call costs today, plus a small sort, and I accept it, since most tracks consist of short cues that overlap little.

The boundaries need care. At time 30 the cue [20,30] must already be gone, so the walk back continues only while `latestEnds` is strictly greater than the time. At time 20 it must be present, so the search counts starts that are at or before the time. An empty list gives empty arrays and no candidates. A range whose end is not after its start can never be active, and it does no harm in the running maximum. One thing still to be checked is that no caller writes to the public `startEndPairs` array after construction, since the start order would then be stale, just as `sortedEventTimes` already would be.

A test should compare `itemsAt` with a plain scan over the same ranges at every start, every end, and the times just before and after them. It should cover a sorted list, an unsorted one, equal starts, a long cue enclosing several short ones, and an empty list. It should assert the order of the results as well as their content, with both positioned and unpositioned cues, because order is what a start-sorted lookup would most quietly get wrong.

@@ -2,13 +2,15 @@
  * Timeline of timed subtitle cues built from a list of ranges. The constructor flattens each range
  * into start/end slots and also keeps a sorted copy of all those times, so the timeline can be
  * walked event by event. itemsAt collects the cues active at a time and assigns stacked lines to
- * cues that have none.
+ * cues that have none. An index of the cues by start time spares it from visiting the whole list
+ * on every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements TrackIndex {
@@ -18,6 +20,14 @@
      * Holds start and end for each cue, in list order: cue i uses slots 2i and 2i+1.
      */
     public final long[] startEndPairs;
+    /**
+     * Cue indices ordered by start time. Cues with equal starts keep their list order.
+     */
+    private final Integer[] cuesByStart;
+    /**
+     * Slot n holds the latest end among the cues in slots 0 to n of cuesByStart.
+     */
+    private final long[] latestEnds;
 
     public CueTimeline(ArrayList list) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
@@ -34,6 +44,22 @@
         long[] sorted = Arrays.copyOf(pairs, pairs.length);
         this.sortedEventTimes = sorted;
         Arrays.sort(sorted);
+        this.cuesByStart = new Integer[list.size()];
+        for(int cue = 0; cue < this.cuesByStart.length; ++cue) {
+            this.cuesByStart[cue] = cue;
+        }
+        Arrays.sort(this.cuesByStart, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(startEndPairs[first * 2], startEndPairs[second * 2]);
+            }
+        });
+        this.latestEnds = new long[this.cuesByStart.length];
+        long latestEnd = Long.MIN_VALUE;
+        for(int slot = 0; slot < this.latestEnds.length; ++slot) {
+            latestEnd = Math.max(latestEnd, pairs[this.cuesByStart[slot] * 2 + 1]);
+            this.latestEnds[slot] = latestEnd;
+        }
     }
 
     @Override
@@ -49,11 +75,8 @@
     public List<SubtitleCue> itemsAt(long time) {
         ArrayList<SubtitleCue> result = new ArrayList<>();
         ArrayList pendingLineCues = new ArrayList();
-        for(int index = 0; true; ++index) {
-            List<TimeRange> ranges = this.cues;
-            if(index >= ranges.size()) {
-                break;
-            }
+        List<TimeRange> ranges = this.cues;
+        for(int index : this.candidatesAt(time)) {
             int pairIndex = index * 2;
             long start = this.startEndPairs[pairIndex];
             // Active means start <= time < end, so a cue is already gone at exactly its end time.
@@ -96,4 +119,32 @@
     public int size() {
         return this.sortedEventTimes.length;
     }
+
+    /**
+     * Returns the indices of all cues that may be active at the time, in list order. Some of them
+     * may already have ended, so the caller still has to check each one.
+     */
+    private Integer[] candidatesAt(long time) {
+        int low = 0;
+        int high = this.cuesByStart.length;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(this.startEndPairs[this.cuesByStart[middle] * 2] <= time) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        // low is now the number of cues that have started. Walk back until all earlier ones have
+        // ended.
+        int first = low;
+        while(first > 0 && this.latestEnds[first - 1] > time) {
+            --first;
+        }
+        Integer[] candidates = Arrays.copyOfRange(this.cuesByStart, first, low);
+        // Start order can differ from list order, and the results follow list order.
+        Arrays.sort(candidates);
+        return candidates;
+    }
 }
